The dialogue list always shows the translation under every line. That gets in the way when a learner wants to practise: they can't read a line, try to understand it, and only then check the meaning, because the answer is already printed underneath.

The list should be able to hide all translations and then reveal them one row at a time, for example when a row is tapped. A revealed row can be hidden again. When translations are switched back on for the whole list, it should behave exactly as it does today.

Right now getView fills each row the same way. The holder's txtTitle gets the trimmed title parsed with Html.fromHtml, and txtTranslate gets lession.getTranslate() as plain text. Nothing in the adapter controls whether that second line appears. So every row the list produces shows its translation, and a practice mode has nothing to work with. The host activity creates the adapter with the activity and a list of lessions, and it has no way to change how rows are presented afterwards.

Two pieces of state are needed. One is a flag saying whether translations are shown for the whole list. The other is the set of positions whose translation the learner has revealed while that flag is off. I keep both in the adapter, not in the activity, because getView has to read them every time it binds a row. The rule "visible if shown globally or revealed here" also belongs next to the binding code, not in each caller.

One tempting alternative is for the activity to find the row's view and flip the visibility of txtTranslate directly on tap. That breaks as soon as rows are recycled. getView reuses convertView and its cached ViewHolder, so a row view hidden for position 2 can come back for position 9 with its translation still hidden, or the other way round. The only safe approach is for getView to set the visibility on every bind, based on the position. Then a recycled view is always fully reset. For the same reason the visibility call goes right after both setText calls, inside the arrLessions != null block, so it runs every time the texts are refreshed. If arrLessions is null, getCount returns 0 and getView is not reached for any position.

For storing revealed rows I use a HashSet of Integer positions, which means a java.util.HashSet import next to ArrayList. A boolean array sized to the list would need resizing whenever the list length changes. A set has no such problem and stays small, since a learner only reveals a few rows. Positions are the right key because getItemId already returns the position, so the adapter treats position as row identity. I leave getItem and getItemId alone so the activity's existing use keeps working unchanged.

The public surface is small. setShowTranslations(boolean) switches the global mode, clears any individually revealed rows, and calls notifyDataSetChanged so the visible rows rebind at once. Clearing means that turning translations off again starts a fresh round instead of bringing back old reveals. isShowTranslations reports the mode. toggleTranslation(int) flips one row and notifies the list; it is meant to be called from an item click listener. isTranslationVisible(int) holds the single visibility rule, and getView uses it too. The default stays true, and the existing two-argument constructor does not change, so the activity's current code gets exactly today's rows until it opts in.

Edge cases. toggleTranslation does nothing while translations are shown globally, because revealing a row that is already visible has no meaning. It also ignores positions below 0 or at or above getCount(), so a stray click position cannot put junk into the set. When a row is hidden I use GONE rather than INVISIBLE, so the row shrinks to just the title and the list reads like a clean sequence of dialogue lines. If the caller changes the list's contents, revealed positions may then point at different entries. Calling setShowTranslations again resets them, and I say so in the method comment rather than try to track identity the adapter does not have.

Here is a concrete case with a list of three lessions. Today every row shows its txtTranslate text. With the new code and the default left alone, isTranslationVisible returns true for positions 0, 1 and 2, so all three stay VISIBLE and nothing changes. After setShowTranslations(false), all three translation views are GONE. A following toggleTranslation(1) makes only position 1 VISIBLE. A second toggleTranslation(1) removes 1 from the set and hides it again. toggleTranslation(5) does nothing, since 5 is not below getCount() of 3.

Row backgrounds still come from position % colors.length exactly as before, and the title binding is untouched. That includes the Html.fromHtml call on the trimmed title and its behaviour with a null title. The file's header comment describes the translation as plain text on every row, so I extend it to mention that translations can be hidden and revealed per row.

A test should check three things. With the default, every bound row has a VISIBLE translation. After setShowTranslations(false), every row is GONE, and a toggled position is VISIBLE while its neighbours are not. Binding a recycled view that was revealed for one position to a different, unrevealed position must give GONE. It should also confirm that toggling while translations are shown globally has no effect, that out-of-range positions are ignored, and that turning the mode back on clears earlier reveals.

@@ -2,6 +2,8 @@
  * Binds ObjLession entries to two-line rows, with the title rendered as HTML and the translation
  * as plain text. getView reuses the ViewHolder kept in the row's tag, fills it from the entry at
  * that position when a list is present, and alternates the row background by position.
+ * Translations are shown on every row by default; they can be hidden for the whole list and then
+ * revealed again row by row, which lets a learner read a line before checking its meaning.
  */
 package brasatia.adapter;
 
@@ -18,6 +20,7 @@
 import brasatia.obj.ObjLession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class DamThoaiAdapter extends BaseAdapter{
 	private Activity mActivity = null;
@@ -25,11 +28,45 @@
 	private ArrayList<ObjLession> arrLessions;
 	private ViewHolder mViewHolder;
 	private int[] colors = {R.drawable.listrowodd, vn.perso.application7.R.drawable.listroweven};
+	private boolean mShowTranslations = true;
+	private HashSet<Integer> mRevealedPositions = new HashSet<Integer>();
 	
 	public DamThoaiAdapter(Activity activity, ArrayList<ObjLession> lessions){
 		this.arrLessions = lessions;
 		this.mActivity = activity;
 		mInflater = LayoutInflater.from(mActivity);
+	}
+
+	/**
+	 * Shows or hides the translation line of every row. Any rows revealed one by one are
+	 * forgotten, so call this again after changing the list to start from a clean state.
+	 */
+	public final void setShowTranslations(boolean show) {
+		mShowTranslations = show;
+		mRevealedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowTranslations() {
+		return mShowTranslations;
+	}
+
+	/**
+	 * While translations are hidden, reveals the translation of the row at position, or hides it
+	 * again if it was already revealed. Does nothing while translations are shown for all rows
+	 * or when position is outside the list.
+	 */
+	public final void toggleTranslation(int position) {
+		if (mShowTranslations || position < 0 || position >= getCount())
+			return;
+		Integer key = Integer.valueOf(position);
+		if (!mRevealedPositions.remove(key))
+			mRevealedPositions.add(key);
+		notifyDataSetChanged();
+	}
+
+	public final boolean isTranslationVisible(int position) {
+		return mShowTranslations || mRevealedPositions.contains(Integer.valueOf(position));
 	}
 
 	@Override
@@ -71,6 +108,8 @@
 			Spanned text = Html.fromHtml(lession.getTitle().trim());
 			mViewHolder.txtTitle.setText(text);
 			mViewHolder.txtTranslate.setText(lession.getTranslate());
+			// Set on every bind, because a recycled row may carry the visibility of another position.
+			mViewHolder.txtTranslate.setVisibility(isTranslationVisible(position) ? View.VISIBLE : View.GONE);
 		}	
 		
 		// Position modulo two picks the background: positions 0, 2 and 4 get listrowodd, and
